A clicked label is drawn as selected, with theme-coloured text and the selected background, but the view itself still reports "not selected". Screen readers therefore never announce which labels are chosen. The selection state should follow the label's clicked flag on every bind, as the styling already does.

Today bindView looks only at data.isClicked() to choose the text colour of tv_name (theme_main or black_000000) and its background (the selected or plain label shape). It never touches the View selected flag on the widget or on tv_name, so isSelected() stays false for a label the user has picked. Accessibility services take "selected" from that flag, so a picked chip is read out the same as an unpicked one. Any state-list drawable or colour added later would also ignore the choice. The selection exists only as colours.

The simplest sound fix is to call setSelected(clicked) on the widget itself inside bindView. View.setSelected passes the state down to the children, so tv_name becomes selected too without another holder lookup. I am keeping the explicit colour and background calls rather than replacing them with state-list resources. Those drawables and colours already exist and other screens probably use them, and new resource files fall outside this one class. Setting the flag next to the existing styling keeps the single source of truth, data.isClicked(), in one place.

Reuse is the edge case that matters. The adapters in the activity and the interest dialog inflate this class as their item layout, so one instance probably gets rebound to different labels. The flag must therefore be set on both branches, never only when clicked, just as the styling already is. Otherwise a recycled chip would keep announcing the previous item's selection. The header comment says all rendering happens in bindView, and the inline comment describes only colour and background. Both need to mention the selected state so they stay accurate. A test should bind a clicked label and then an unclicked one to the same instance, and assert that isSelected() goes true and then false on the view and on tv_name.

For example, a label with clicked true today gets theme_main text and the selected background, but isSelected() returns false. After the fix it looks the same and isSelected() returns true. Rebinding that same view with a label whose clicked is false gives black text, the plain background and isSelected() false, where today the flag would simply have stayed false throughout.

@@ -2,7 +2,8 @@
  * Displays one supply-and-demand label as a chip bound from a SupplyDemandLabel, styled by the
  * label's clicked flag. The constructor caches the holder and runs the empty init steps. All
  * rendering happens in bindView, which reads views through getHolder and ignores the holder, view
- * and position arguments.
+ * and position arguments. bindView also mirrors the clicked flag on the view's selected state so
+ * accessibility services can report which labels are chosen.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -75,11 +76,15 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SupplyDemandLabel data) {
         getHolder().$(R.id.tv_name).text(data.getName());
 
-        // A clicked label gets theme_main text and the selected background; otherwise it gets
-        // black text and the plain background. Both are set on every bind, so a reused view never
-        // keeps the previous item's look.
+        // A clicked label gets theme_main text, the selected background and the selected state;
+        // otherwise it gets black text, the plain background and no selected state. All are set on
+        // every bind, so a reused view never keeps the previous item's look or state.
         boolean clicked = data.isClicked();
         getHolder().$(R.id.tv_name).textColor(ResUtils.getColor(clicked ? R.color.theme_main : R.color.black_000000));
         getHolder().$(R.id.tv_name).setBackgroundResource(R.id.tv_name, clicked ? R.drawable.supply_demand_shape_label_tv_bg_selected : R.drawable.supply_demand_shape_label_tv_bg);
+
+        // setSelected is dispatched to the children as well, so tv_name reports the same state
+        // and accessibility services announce the label as selected only when it is clicked.
+        setSelected(clicked);
     }
 }
